In step 2 of the AI today settings, picking a format or a tone makes a new preview appear, and picking the paragraph format also opens the tone question. These areas are only made visible. On a short screen they can open below the visible part of the sheet, so a tap seems to do nothing until the user scrolls down.

When the user picks an option, please bring the area that opens for it into view. Merely opening the step with saved settings must not move the page, and the selected mode and visible sections must stay as they are now.

Both radio listeners respond to a choice by switching visibility. In the format listener, the rb_paragraph branch ends by checking rbFriendly or calling updateSelectedMode, and the rb_timeline branch shows llPreviewTimeline and hides llQ3Section. The tone listener swaps llPreviewFriendly and llPreviewSimple. None of these branches looks at where the newly visible view ends up on screen. If it opens below the fold, the only visible reaction to the tap is the radio button itself.

The step should therefore ask for the relevant area to be brought into view after each choice. For the timeline format that area is llPreviewTimeline, and for a tone it is the matching preview. For the paragraph format I prefer llQ3Section to a preview, because that choice opens a follow-up question and the user should see it, not only the sample text. The platform's requestRectangleOnScreen suits this well. It passes the request up through the parents, so this class does not need to know which of them scrolls, and it does nothing harmful if none does. The layout probably has a scrolling container around these sections, but that still has to be checked, since the feature has no effect without one.

Timing matters, because a view that has just gone from GONE to VISIBLE has no valid bounds until the next layout pass. Asking for its rectangle directly inside the listener would use a stale or zero height. I therefore post the request on binding.root. The visibility change schedules a layout traversal first, and the posted work runs after it, so target.width and target.height are the measured values.

One tap can lead to two requests. If no tone is checked, the paragraph branch sets rbFriendly.isChecked to true, which runs the tone listener synchronously, before the paragraph branch has finished. The tone listener then asks for llPreviewFriendly, and the outer branch asks for llQ3Section straight afterwards. Two competing scrolls would look jerky, so I keep the latest target in a field and let a posted block act only if its own target is still the current one. The section wins here because its request comes last. The field is cleared when the block runs, so it does not hold on to a view.

The listeners probably also run when saved settings are restored during view setup, and scrolling at that point would open the step halfway down the page. Checking isResumed separates the two cases without an extra flag: the fragment is not yet resumed while its view is being created, whereas a user can only tap once it is. I also check isShown when the posted block runs, so a target that has been hidden in the meantime, or whose view has gone, is ignored.

As an example, take a scrolling viewport 600 px high at scroll position 0, with llQ3Section opening at 500 px and measuring 400 px. Under the present lines the user sees only its first 100 px. With the request, a standard ScrollView moves by about 300 px, which brings the bottom edge at 900 px into view and leaves the whole section visible. If the section were 800 px high, it could not fit, and the container would align its top instead, as far as the content allows. That is still the right result, because the tone question comes into view.

The mode logic stays untouched. Choosing timeline still sets selectedMode to BriefingType.TIMELINE, the tone branches still set FRIENDLY and SIMPLE, and every visibility assignment keeps its value and order. The pager adapter creates the fragment with the empty constructor, and that keeps working because the new state is a private field with a null default.

A test should resume the fragment inside a short scrolling container, check the paragraph button with no tone selected, let the main looper run, and assert that llQ3Section lies within the visible area. A second test should choose a tone and expect the matching preview to be visible. A third should open the step with a saved mode and assert that the scroll position is still 0.

@@ -1,5 +1,6 @@
 package com.zalmera.ikenapp2.feature.aitoday.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,10 @@
 
     private lateinit var binding: FragmentAiTodaySettingsStep2Binding
     private var selectedMode: BriefingType? = null
+
+    // The area waiting to be scrolled into view. A newer request replaces an older one, so a single
+    // tap never causes two competing scrolls.
+    private var pendingRevealTarget: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +118,9 @@
                         // mode is derived here, for example when switching back from timeline.
                         updateSelectedMode()
                     }
+                    // Requested after the default tone is checked, so the whole tone section wins
+                    // over the preview requested by the tone listener.
+                    revealAfterLayout(binding.llQ3Section)
                 }
                 R.id.rb_timeline -> {
                     // The tone selection is kept, so choosing paragraph again brings back the
@@ -120,6 +128,7 @@
                     selectedMode = BriefingType.TIMELINE
                     binding.llPreviewTimeline.visibility = View.VISIBLE
                     binding.llQ3Section.visibility = View.GONE
+                    revealAfterLayout(binding.llPreviewTimeline)
                 }
             }
             updateCompleteButton()
@@ -136,11 +145,13 @@
                     selectedMode = BriefingType.FRIENDLY
                     binding.llPreviewFriendly.visibility = View.VISIBLE
                     binding.llPreviewSimple.visibility = View.GONE
+                    revealAfterLayout(binding.llPreviewFriendly)
                 }
                 R.id.rb_simple -> {
                     selectedMode = BriefingType.SIMPLE
                     binding.llPreviewFriendly.visibility = View.GONE
                     binding.llPreviewSimple.visibility = View.VISIBLE
+                    revealAfterLayout(binding.llPreviewSimple)
                 }
             }
         }
@@ -163,4 +174,24 @@
     private fun updateCompleteButton() {
         binding.btnComplete.isEnabled = selectedMode != null
     }
+
+    /**
+     * 사용자가 옵션을 선택했을 때 새로 나타난 영역이 화면에 보이도록 스크롤
+     * - 화면이 표시되기 전(저장된 설정 복원 중)에는 스크롤하지 않음
+     */
+    private fun revealAfterLayout(target: View) {
+        // Not resumed means the selection comes from view setup, not from a tap.
+        if (!isResumed) return
+
+        pendingRevealTarget = target
+        // Posted so that the area, which may have just become visible, is measured first.
+        binding.root.post {
+            if (pendingRevealTarget === target) {
+                pendingRevealTarget = null
+                if (target.isShown) {
+                    target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+                }
+            }
+        }
+    }
 }
